Ad analytics events for the same ad cannot be tied together today. Every show, click and request-result report draws a fresh random session id, so a show and the click that follows it, or a request and its result, look like unrelated sessions on the analytics side. We want all events of one ad lifecycle to carry the same ad_session_id. A new request starts a new session. A failed request should not leave its session behind for a later show. Events sent without a prior request must keep working, in any order. The event keys stay as they are.

Every event-specific method except reportAdRequest puts a key called ad_session_id into the map, and in each one the value is UUID.randomUUID().toString(). The comment above the show report already admits the result: a show and a later click of the same ad carry different session ids. The same holds for request success and request failure. No id from an earlier event is ever reused, so the field cannot do what its name promises. Nothing downstream can join a show to its click or a result to its request.

The cause is the class comment's own premise: the class holds no state. A correlation id that outlives a single call needs somewhere to live. So the class has to keep a small piece of state. That state is the session currently open for each ad. The report methods then read it instead of minting an id every time.

The first question is what identifies "the same ad". Each method only receives a WallpaperInfo. Its title and subtitle are reported as ad_position and ad_id, so I key the session by those two together. Keying by position alone would merge different ads in one slot. Keying by ad id alone would merge the same creative shown in two slots. Either getter may return null, and a ConcurrentHashMap refuses null keys. So the key is built with String.valueOf on each part, joined by a "|". A null title becomes the text "null", which is harmless for a key. A title that itself contains "|" could in theory collide with another pair. For ad slot names and ids I accept that.

The second question is when a session starts and ends. reportAdRequest is the natural start: a request begins a new ad lifecycle, so it always opens a fresh id and replaces any older one for that key. Later events reuse whatever is open: request success, show, click and click-from-source. The request report itself must keep sending only the base parameters, as its comment says. Adding ad_session_id to that event would change what the server receives for onAdRequest. So the request only opens the session silently. Its doc comment gets a sentence saying so.

A failed request is the one place a session clearly ends. No show follows it, and a later show of that slot would otherwise inherit an id that belongs to a failed attempt. After onAdRequestResult is sent for a failure, the session is removed. I use the two-argument remove(key, value), so a new session opened by a concurrent request is not thrown away. A successful request, a show or a click does not end the session, because the same ad can be shown and clicked more than once. The next request replaces the entry anyway.

The class comment promises the methods can be called in any order, and I keep that promise. Some callers probably report a show or click without ever calling reportAdRequest. For them the lookup creates a session on demand instead of failing or sending null. The lookup is a get followed by putIfAbsent on the ConcurrentHashMap. Two threads racing on an unseen ad therefore end up with the same id: the loser of putIfAbsent adopts the winner's value. I avoid computeIfAbsent with a lambda so that nothing newer than the diamond syntax the file already uses is required. The field is typed as ConcurrentHashMap so putIfAbsent and remove(key, value) are available on any Java version the file may target.

I considered simply hashing the ad's fields into a deterministic id, with no state at all. That would make every show of the same ad share one id forever, across unrelated requests, which is no better than today in the other direction. An id handed back to callers, which they would pass into the next call, would change every public signature and every call site. Keeping the state inside the tracker leaves all public methods and their parameters exactly as they are.

Memory stays bounded. The map holds at most one entry per distinct position and id pair, and each new request overwrites its own entry. Failures remove theirs.

Two examples make the difference concrete. Take an ad with title "banner_home" and subtitle "1001". Today, reportAdShow followed by reportAdClick sends two different random UUIDs, say A and B. With the new lines, both events send the same value A. If reportAdRequest came first, the request result carries A as well, and the show and click reuse it. Now take request, then reportRequestFailure, then a show of the same ad. The failure carries session X and then closes it, so the show opens and sends a new session Y instead of reusing X.

The remaining edits are mechanical. The UUID import stays, because the helpers still mint ids. A ConcurrentHashMap import is added. The show comment about a new UUID on every call becomes false and is replaced. The class comment's sentence about holding no state is rewritten to describe the sessions. The event keys, the click-type values, the failure result text and the empty ad_request_duration all stay untouched.

A test should pin down the following through a recording BigDataApi: show then click of the same ad share an ad_session_id. Two ads differing only in subtitle get different ids. A second reportAdRequest for the same ad gives later events a new id. After a failure, the next show's id differs from the failure's id. The onAdRequest map still has no ad_session_id key. Null data still returns before anything is stored.

@@ -1,31 +1,66 @@
 /*
  * Builds ad analytics events from a WallpaperInfo and hands them to the BigDataApi singleton.
  * Every report method first returns silently on null data. It then takes the shared field mapping
- * from buildAdParams and adds event-specific keys before calling the matching onAd* method. The
- * class holds no state, so the methods can be called in any order.
+ * from buildAdParams and adds event-specific keys before calling the matching onAd* method.
+ * Events of one ad share an ad_session_id: reportAdRequest opens a session per ad position and
+ * ad id, and later reports reuse it, opening one on demand when none is open, so the methods can
+ * still be called in any order. A failed request closes its session.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告数据上报
  */
 public class AdTracker {
+    /**
+     * Session id currently open for each ad, keyed by ad position and ad id (the title and
+     * subtitle that buildAdParams reports).
+     */
+    private static final ConcurrentHashMap<String, String> SESSION_IDS = new ConcurrentHashMap<>();
+
+    private static String sessionKey(WallpaperInfo data) {
+        return String.valueOf(data.getTitle()) + "|" + String.valueOf(data.getSubtitle());
+    }
+
+    /**
+     * Opens a new session for the ad, replacing any session still open for it.
+     */
+    private static void startSession(WallpaperInfo data) {
+        SESSION_IDS.put(sessionKey(data), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Returns the session open for the ad, opening one when the ad was never requested
+     * through reportAdRequest.
+     */
+    private static String currentSession(WallpaperInfo data) {
+        String key = sessionKey(data);
+        String sessionId = SESSION_IDS.get(key);
+        if (sessionId == null) {
+            String created = UUID.randomUUID().toString();
+            String previous = SESSION_IDS.putIfAbsent(key, created);
+            sessionId = previous != null ? previous : created;
+        }
+        return sessionId;
+    }
+
     public static void reportAdShow(WallpaperInfo data){
         if (data == null) return;
         HashMap<String, Object> map = buildAdParams(data);
-        // A new random UUID is drawn on every call, so a show and a later click of the same ad
-        // carry different session ids.
-        map.put("ad_session_id", UUID.randomUUID().toString());
+        // The show reuses the ad's open session, so a later click of the same ad carries the
+        // same session id.
+        map.put("ad_session_id", currentSession(data));
         map.put("url", data.getImageUrl());
         BigDataApi.getInstance().onAdShow(map);
     }
     public static void reportAdClick(WallpaperInfo data){
         if (data == null) return;
         HashMap<String, Object> map = buildAdParams(data);
-        map.put("ad_session_id", UUID.randomUUID().toString());
+        map.put("ad_session_id", currentSession(data));
         // Clicks are tagged "1" when isEnabled is true and "0" otherwise; reportAdClickFromSource
         // always uses "2".
         if (data.isEnabled()){
@@ -40,16 +75,18 @@
     public static void reportAdClickFromSource(WallpaperInfo data){
         if (data == null) return;
         HashMap<String, Object> map = buildAdParams(data);
-        map.put("ad_session_id", UUID.randomUUID().toString());
+        map.put("ad_session_id", currentSession(data));
         map.put("ad_click_type", "2");
         map.put("url", data.getImageUrl());
         BigDataApi.getInstance().onAdClick(map);
     }
     /**
-     * A request report carries only the base parameters, with no session id or url.
+     * A request report carries only the base parameters, with no session id or url. It opens
+     * a fresh session for the ad, which the result, show and click reports then carry.
      */
     public static void reportAdRequest(WallpaperInfo data){
         if (data == null) return;
+        startSession(data);
         HashMap<String, Object> map = buildAdParams(data);
         BigDataApi.getInstance().onAdRequest(map);
     }
@@ -57,7 +94,7 @@
     public static void reportRequestSuccess(WallpaperInfo data){
         if (data == null) return;
         HashMap<String, Object> map = buildAdParams(data);
-        map.put("ad_session_id", UUID.randomUUID().toString());
+        map.put("ad_session_id", currentSession(data));
         map.put("request_result", "成功");
         // The duration key is always sent empty.
         map.put("ad_request_duration", "");
@@ -66,12 +103,16 @@
     public static void reportRequestFailure(WallpaperInfo info, String failReason, String requestDuration){
         if (info == null) return;
         HashMap<String, Object> map = buildAdParams(info);
-        map.put("ad_session_id", UUID.randomUUID().toString());
+        String sessionId = currentSession(info);
+        map.put("ad_session_id", sessionId);
         // The duration is appended straight after the reason with no separator, so reason
         // "timeout" and duration "300ms" give "失败-timeout300ms".
         map.put("request_result", "失败-" + failReason+requestDuration);
         map.put("ad_request_duration", "");
         BigDataApi.getInstance().onAdRequestResult(map);
+        // A failed request shows nothing, so its session is closed; a session opened meanwhile
+        // by a newer request is left alone.
+        SESSION_IDS.remove(sessionKey(info), sessionId);
     }
 
     /**
